The digital readout on the speedometer is drawn at a fixed size for its text kind, whatever string it is given. A long value, most easily in large-text mode, can run past the outline of its box and over the dial behind it. An over-wide value should be reduced until it sits inside the box, still centred. Values that already fit, and all other labels, should look as they do now.

The readout box starts at x 62 and is 76 units wide, so it ends at 138. The value is centred on x 100 and arrives as an already formatted string. `drawLabel` takes its size from `kind.size(largeText)` alone and never measures the text, so nothing ties the width of the value to the width of the box. Whether it fits depends on the string, the typeface and the large-text flag together, and the drawing code checks none of them.

Take a value that measures 100 units at size 20. Today it covers x 50 to 150, spilling 12 units past the box on each side. With a limit of 70 units, which leaves 3 units clear at either edge, the size becomes 20 * 70 / 100 = 14 and the text stays within 65 to 135. A value that measures 60 units covers 70 to 130 both before and after, because the size only changes when the measured width exceeds the limit. An empty string measures zero and is likewise left alone.

I prefer shrinking to clipping or an ellipsis, because a speed with missing digits is worse than a smaller one. Widening the box would only move the problem to a longer string, and would crowd the dial. The limit belongs in `drawLabel`, since the paint has its typeface, size and letter spacing set there, and measuring any earlier would use whatever the previous label left behind. I make it an optional argument that defaults to no limit, so the unit label and any other call that passes none is neither measured nor resized. The limit should come from the box itself, so the fill, the outline and the value can share one position and size instead of repeating the numbers.

Letter spacing needs care. It is set in ems as -0.14 / size so that it always amounts to -0.14 units, which means a reduced size needs a fresh value: at size 14 that is -0.01 em. Keeping the spacing constant in units also errs on the safe side. The glyphs shrink in proportion while the negative spacing does not, so the result comes out slightly narrower than the limit, not wider. The adjustment also has to happen before the baseline is worked out, because that reads the font metrics; otherwise the smaller text would sit off its vertical centre.

I set no minimum size, so an absurdly long string becomes tiny but stays inside the box; real speeds are probably short enough for this never to matter. A test should draw an over-wide value in both text modes and confirm that no ink falls outside the outline, then confirm that a short value renders exactly as before. It is also worth checking on a device that widths measured at these small unscaled sizes agree with what the scaled canvas paints; the 3-unit margin probably absorbs any rounding.

@@ -165,22 +165,26 @@
                 drawCircle(SpeedDialLook.hubStroke.toComposeColor(), 7f, center, style = Stroke(width = 1.5f))
                 drawCircle(SpeedDialLook.hubDot.toComposeColor(), 2.6f, center)
 
-                // Digital readout box, value and unit.
+                // Digital readout box, value and unit. The fill, the outline and the value's width
+                // limit all use this one geometry.
+                val boxTopLeft = Offset(62f, 114f)
+                val boxSize = Size(76f, 26f)
                 drawRoundRect(
                     SpeedDialLook.digitalBox.toComposeColor(),
-                    topLeft = Offset(62f, 114f),
-                    size = Size(76f, 26f),
+                    topLeft = boxTopLeft,
+                    size = boxSize,
                     cornerRadius = CornerRadius(5f, 5f),
                 )
-                // This outline repeats the box geometry above, so both calls must change together.
                 drawRoundRect(
                     SpeedDialLook.digitalBoxStroke.toComposeColor(),
-                    topLeft = Offset(62f, 114f),
-                    size = Size(76f, 26f),
+                    topLeft = boxTopLeft,
+                    size = boxSize,
                     cornerRadius = CornerRadius(5f, 5f),
                     style = Stroke(width = 1f),
                 )
-                drawLabel(textPaint, typefaces, digital, 100.0, 126.5, SpeedDialLook.Text.DIGITAL, palette.digitalInk, largeText)
+                // A long value shrinks to stay 3 units clear of the box edge on each side.
+                val digitalMaxWidth = boxSize.width - 2 * 3f
+                drawLabel(textPaint, typefaces, digital, 100.0, 126.5, SpeedDialLook.Text.DIGITAL, palette.digitalInk, largeText, digitalMaxWidth)
                 // The unit sits at y 150, below the readout box, which ends at 114 + 26 = 140.
                 drawLabel(textPaint, typefaces, SPEED_UNIT, 100.0, 150.0, SpeedDialLook.Text.UNIT, SpeedDialLook.unitInk.toComposeColor(), largeText)
             }
@@ -199,6 +203,8 @@
     kind: SpeedDialLook.Text,
     color: Color,
     largeText: Boolean,
+    /** Widest the text may be, in dial units; wider text is shrunk to fit. Null means no limit. */
+    maxWidth: Float? = null,
 ) {
     // The size comes from the text kind and the large-text flag, and it also feeds the letter
     // spacing below.
@@ -209,6 +215,16 @@
     // Letter spacing is in ems, so -0.14 / size ems times size always gives -0.14 units. For
     // example, size 14 gives -0.01 em.
     paint.letterSpacing = (-0.14 / size).toFloat()
+    if (maxWidth != null) {
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            // The spacing stays at -0.14 units while the glyphs shrink, so the fitted text ends up
+            // no wider than the limit.
+            val fittedSize = size * maxWidth / width
+            paint.textSize = fittedSize
+            paint.letterSpacing = (-0.14 / fittedSize).toFloat()
+        }
+    }
     // The baseline is placed so the text's vertical center lands on y, using font metrics.
     val baseline = y.toFloat() - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
     // Ascent is negative and descent positive; with ascent -10 and descent 3, the baseline lands
